The group picker always shows the complete tree of product groups, and the only thing that narrows it is the hidden-groups switch. With many nested groups, finding one means opening branch after branch.

Let the user search for groups by part of their name, ignoring case, from the action bar. Submitting the text should leave matching groups with everything beneath them, plus the parents leading to them, with the matches revealed. The currently chosen group must stay in the tree even if it does not match. Clearing the text brings the full tree back. The search should survive switching hidden groups on or off.

The picker builds its tree in `addChildNodes`: it runs one query for the groups under `parentId`, collects them in `childGroups`, makes a node for each, attaches it to `parent` and calls itself for that node. The only groups skipped in the loop are the ones whose id equals `excludeObjectId`. The other input that changes what appears is `showHidden`, which goes into the query. Nothing takes the name of a group into account, so the way to a deeply nested group is to open its ancestors by hand.

The obvious small step is to test the name inside the loop and skip groups that do not match. That breaks at once, because nodes are attached on the way down: skipping a parent also loses the matching child below it. Whether a group belongs in the result depends on its descendants, so the decision has to come after the recursion has returned.

I therefore split the method into three. `readChildGroups` keeps the query and the cursor handling and returns the list. `addFilteredChildNodes` does the recursion and answers whether it has attached anything. `addChildNodes` keeps its signature, since the base class probably calls it with the root node, and becomes the place where a build starts and finishes. Each new node gets its subtree first and is attached to its parent afterwards, if it is wanted at all.

Narrowing in SQL is the other option the code suggests, since the query text comes from `GroupTable.getGroupForGroupList`. But that query returns the children of a single parent, so a name condition there would have the same flaw of cutting off branches whose top does not match. Doing it in the recursion also leaves the hidden-group rules and the query itself alone.

A group is kept in four cases: no search is active or an ancestor matches, its own name matches, something below it has been kept, or it is the stored selection. The first case travels down as `addAll`, so a hit on a broad group still lets the user pick one of its subgroups. The last case matters because `selectedObjectId` is read from the preference before every build, and a choice that remains in force should not vanish from view merely because the user is searching for something else.

Take Clothes with id 1 containing Shoes with id 2, which contains Winter with id 3, and a separate top-level Food with id 4, with -99 stored as the selection. Today all four nodes are built. With the search text "shoe", Clothes does not match, but the call for its children attaches Shoes and returns true, so Clothes is kept. Winter is built with `addAll` true and stays. Food has no match, no attached child and no selection, so it is dropped. If the stored id is 4 instead, Food remains as well.

With no search active, `nameFilter` is null, `addAll` starts as true and every group except the excluded one is attached, in the order the query gives. `matchesNameFilter` returns false in that state, which keeps `matchedNodes` empty, so no extra branches open. The one internal difference is that `nodesById` receives children before their parents; it is probably only looked up by id, but that is worth a quick check.

Keeping a match is not enough if it sits in a closed branch. The present code already calls `expandParents(selectedNode)`, at every level of recursion. Now that a child is linked to its parent only after its own subtree is complete, a call from deep inside would meet a chain that still lacks its upper part. So I collect the matching nodes and call `expandParents` for each of them in `addChildNodes`, then once for `selectedNode`. In the example that should open Clothes, so that Shoes can be seen, while Winter stays folded under Shoes.

Rebuilding on each keystroke would feel more immediate, but a rebuild costs one query per group visited, and a search still has to visit groups that end up dropped. I apply the text on submit instead, and react to typing only when the field becomes blank, which restores the full tree. `applyNameFilter` trims the text and returns early if the result equals the one in force, so submitting the same word twice or opening an empty field does not rebuild anything.

The search field goes into the menu as a platform `SearchView`. I deliberately do not make the item a collapsible action view. Switching hidden groups calls `invalidateOptionsMenu`, and emptying a menu collapses an expanded item, which blanks the field and would tell the listener to drop the search. A `SearchView` that folds itself into an icon does not have that problem.

Because the menu is recreated on that switch, the new field has to show the text that is still in force. It is opened and filled from `nameFilter` before the listener is attached, so restoring it does not look like user input. Focus is then cleared to keep the keyboard from staying up. Text typed but never submitted is replaced by the applied one at that moment, which I accept, since the field then agrees with the tree.

`nameFilter` is marked `@State` like `showHidden`, so a recreated activity should probably come back with the same search; whether the mechanism takes a string is worth confirming. I use null rather than blank text for "no search", which gives a single meaning to test. The menu item needs no id of its own, as it is never handled in `onOptionsItemSelected`, and its label comes from the platform's search string, so no new resource is needed.

Matching compares lower-cased text in the default locale, so "shoe" finds "Shoes" and the same holds for Cyrillic names. A group without a name never matches but can still be kept for its children. The excluded group is skipped before its children are queried, so a match inside its subtree does not appear, which is right for a target that cannot be used. If nothing matches and nothing is selected, no groups are attached below the root.

Tests should pin down the four-group example with and without a stored selection, a match below an excluded group, a hidden parent passing its flag to a matching child, and an unfiltered build that yields the same nodes in the same sibling order. A check on the screen should submit a word, switch hidden groups and find both field and tree still narrowed, then clear the field and find every group back. The click listener passes the old `selectedNode` and then the tapped node to `setNodeSelected`, so choosing a group during a search should also be tried once.

@@ -3,13 +3,16 @@
  * depth first. The chosen group id lives in the preference keyed preferences_selected_group_id,
  * which is read into selectedObjectId before each load and updated on each selection. A menu
  * toggle decides whether hidden groups are queried. The CURRENT_GROUP_ID extra names a group that
- * cannot be chosen.
+ * cannot be chosen. A search field in the menu narrows the tree to groups whose name contains the
+ * submitted text, together with their subtrees and the parents leading to them.
  */
 package com.renvotec.app.ui.activities.treeview;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.renvotec.app.R;
@@ -28,6 +31,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      */
     @State
     boolean showHidden = false;
+    /**
+     * Trimmed text that group names are searched for; null means that the whole tree is built.
+     */
+    @State
+    String nameFilter;
     public String title;
     @Inject
     public TovarGroup tovarGroup;
@@ -90,13 +99,38 @@
         return getString(R.string.all_group_select);
     }
 
+    /**
+     * Rebuilds the tree for the given search text; blank text brings the whole tree back.
+     */
+    private void applyNameFilter(String text) {
+        String trimmed = text.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        loadItems();
+    }
+
+    /**
+     * True only while a search is active and the group's own name contains the text, ignoring case.
+     */
+    private boolean matchesNameFilter(TovarGroup group) {
+        if (nameFilter == null || group.name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return group.name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == -3) {
             showHidden = !showHidden;
             invalidateOptionsMenu();
-            // Rebuilds the tree with the new flag, while invalidateOptionsMenu lets
-            // onCreateOptionsMenu pick the other icon.
+            // Rebuilds the tree with the new flag and the search still in force, while
+            // invalidateOptionsMenu lets onCreateOptionsMenu pick the other icon and refill the
+            // search field.
             loadItems();
             return false;
         }
@@ -105,6 +139,21 @@
 
     @Override
     public final void addChildNodes(TreeNode parent, int parentId) {
+        ArrayList<TreeNode> matchedNodes = new ArrayList<>();
+        addFilteredChildNodes(parent, parentId, nameFilter == null, matchedNodes);
+        // Nodes are linked to their parents from the bottom up, so branches can only be opened
+        // once the whole tree is built.
+        for (TreeNode matchedNode : matchedNodes) {
+            expandParents(matchedNode);
+        }
+        // While nothing is selected, selectedNode may be null and expandParents returns at once.
+        expandParents(selectedNode);
+    }
+
+    /**
+     * Reads the direct children of one group.
+     */
+    private ArrayList<TovarGroup> readChildGroups(int parentId) {
         ArrayList<TovarGroup> childGroups = new ArrayList<>();
         try {
             Cursor cursor = tovarGroup.dbHelper.execQuery(GroupTable.getGroupForGroupList(parentId, showHidden), null);
@@ -139,18 +188,28 @@
             }
         } catch (Exception e) {
             // A failed query or read is only logged, so any groups read before the failure are
-            // still added below.
+            // still returned.
             e.printStackTrace();
         }
+        return childGroups;
+    }
+
+    /**
+     * Adds the wanted groups below parent and tells whether there were any. With addAll every
+     * group is wanted; otherwise a group needs a matching name, a wanted descendant or the current
+     * selection. Nodes that match by their own name are collected in matchedNodes.
+     */
+    private boolean addFilteredChildNodes(TreeNode parent, int parentId, boolean addAll, ArrayList<TreeNode> matchedNodes) {
+        boolean added = false;
         boolean parentSelected = false;
         // The parent's hidden flag is inherited, and each GroupTreeNode.selected below also
         // holds the flag inherited from its ancestors.
         if (parent instanceof GroupTreeNode) {
             parentSelected = ((GroupTreeNode) parent).selected;
         }
-        for (TovarGroup group : childGroups) {
-            // Skipping the excluded group also drops its whole subtree, because recursion only
-            // goes into nodes that were added.
+        for (TovarGroup group : readChildGroups(parentId)) {
+            // Skipping the excluded group also drops its whole subtree, because its children are
+            // never read.
             if (group.groupId == excludeObjectId) {
                 continue;
             }
@@ -168,15 +227,23 @@
                 selectedNode = childTreeNode;
             }
             childTreeNode.setClickListener(new SelectionClickListener(this, 0));
+
+            boolean matches = matchesNameFilter(group);
+            // The subtree comes first, because a group that does not match is still needed as the
+            // way to a descendant that does. Below a match everything is kept.
+            boolean childAdded = addFilteredChildNodes(childTreeNode, group.groupId, addAll || matches, matchedNodes);
+            // The selected group stays on show, so a search never hides the choice in force.
+            if (!addAll && !matches && !childAdded && selectedObjectId != group.groupId) {
+                continue;
+            }
+            if (matches) {
+                matchedNodes.add(childTreeNode);
+            }
             nodesById.put(group.groupId, childTreeNode);
-
             parent.addChild(childTreeNode);
-            addChildNodes(childTreeNode, group.groupId);
-        }
-
-        // Runs at every level of recursion; while nothing matches, selectedNode may be null and
-        // expandParents returns at once.
-        expandParents(selectedNode);
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -202,6 +269,7 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // Id -3 is the id that onOptionsItemSelected treats as the hidden-groups toggle.
         MenuItem menuItem = menu.add(0, -3, 0, "");
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -210,4 +278,38 @@
         menuItem.setIcon(AppPrefs.getSelectedStore().d() == -3 || showHidden ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (nameFilter != null) {
+            // Filled before the listener is set, so restoring the text does not count as input.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A rebuild runs one query per group, so typing alone does not start one; only
+                // an emptied field takes effect at once.
+                if (newText.trim().isEmpty()) {
+                    applyNameFilter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible on purpose: rebuilding the menu would collapse the item, which empties
+        // the field and would drop the search.
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
